When the new-folder popup opens, the confirm button does not yet reflect what is in it. Its enabled state is worked out only once the user edits the name or makes a visibility pick. A rename that starts with a valid name should open with confirm enabled, and a popup with an empty name should open with it disabled. The existing rule for enabling the button should otherwise stay as it is.

The name field is filled with `folderName` before the `TextWatcher` is attached, so `afterTextChanged` does not run for that first text. The code already allows for this with `ivDel`, whose visibility is set by hand straight after `setText`. Nothing equivalent happens for `tvOk`. Its `isEnabled` is assigned in `afterTextChanged` and in the `FolderVisiblePopup` callback, and both of those wait for the user to act. Until then the button keeps whatever state the layout gives it.

No single layout value can be right for every way of opening this popup. `FileAdapter` opens it in rename mode with `item.name`, where the button should start enabled, while creating a folder probably starts from an empty name, where it should start disabled. Take a rename with `folderName` "Reports". At present the rule is not evaluated on opening, so a button that starts disabled stays disabled until the user changes a perfectly good name. With the rule applied on opening, `hasName` is true and `needsVisible` is false, so `isEnabled` becomes true. For a new folder outside my space with `folderName` "", `hasName` is false and the button opens disabled, whatever the layout says. I still have to check which starting value the layout uses, but that only decides which of the two modes is wrong today.

Changing the starting value in the layout would just move the fault from one mode to the other. Attaching the watcher before `setText` would make the rule run on opening, but it would tie the initial state to a side effect and contradict the comment that explains the present order. I prefer an explicit call next to the `ivDel` line, which follows the pattern already there. The rule is written out twice today, and a third copy would invite drift, so I put it in one local function, `updateOkEnabled`, and call that from all three moments. A local function can use the local `mBinding` directly, so it does not depend on when the class field is assigned.

The rule itself must not change. It still requires a non-empty name and, when neither `isMySpace` nor `isReName` is set, non-empty text in `tvVisible`. The function reads the name from `etContent` instead of the watcher's `s`, which is equivalent because the field already holds the new text when `afterTextChanged` runs. In the pick callback the call has to stay after `tvVisible.text` is set, otherwise it would judge the previous pick. The class comment says when the rule is checked, so it needs to mention opening as well.

A test should pin down the state right after opening: enabled for a rename with "Reports", disabled for an empty name, and disabled outside my space with name "a" while `tvVisible` is empty. It should then clear the name in the rename case and expect the button to become disabled, and pick an entry with a name in the last case and expect it to become enabled. Those two steps confirm that the later checks still behave as they do now.

@@ -3,8 +3,8 @@
  * new folder or, when isReName is set, to rename one. When a new folder is created outside my
  * space, a visibility row opens FolderVisiblePopup over mDepartmentTree. The returned entries are
  * kept in mSelectDepartment and shown as joined names. The confirm button follows one rule,
- * checked after each name edit and each pick, and confirming passes the name and the selection to
- * onPositive, then dismisses.
+ * checked when the popup opens and after each name edit and each pick. Confirming passes the name
+ * and the selection to onPositive, then dismisses.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -68,6 +68,16 @@
         // is why the delete icon state is set by hand on the next line.
         mBinding.etContent.setText(folderName)
         mBinding.ivDel.visibility = if(folderName.isNotEmpty()) View.VISIBLE else View.GONE
+        // The button is enabled only with a non-empty name, and outside my space also with
+        // non-empty picked names. For example, creating with name "a" and nothing picked
+        // leaves it disabled.
+        fun updateOkEnabled() {
+            val hasName = mBinding.etContent.text.toString().isNotEmpty()
+            val needsVisible = !isMySpace && !isReName
+            mBinding.tvOk.isEnabled = hasName && (!needsVisible || mBinding.tvVisible.text.isNotEmpty())
+        }
+        // Called by hand for the opening state, for the same reason as the delete icon above.
+        updateOkEnabled()
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,17 +87,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.ivDel.visibility = if(s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                // The button is enabled only with a non-empty name, and outside my space also with
-                // non-empty picked names. For example, creating with name "a" and nothing picked
-                // leaves it disabled.
-                mBinding.tvOk.isEnabled = if(s.toString().isNotEmpty()) {
-                    if (isMySpace || isReName){
-                        true
-                    }else{
-                        mBinding.tvVisible.text.isNotEmpty()
-                    }
-
-                }else false
+                updateOkEnabled()
             }
 
         })
@@ -116,14 +116,7 @@
                     mBinding.tvVisible.text = str.toString()
                     // Checked again here because a pick changes the second condition without
                     // touching the name field, so the watcher would not fire.
-                    mBinding.tvOk.isEnabled = if(mBinding.etContent.text.toString().isNotEmpty()) {
-                        if (isMySpace || isReName){
-                            true
-                        }else{
-                            mBinding.tvVisible.text.isNotEmpty()
-                        }
-
-                    }else false
+                    updateOkEnabled()
                 }.showPopupWindow()
             }
         }
